On the main menu screen, badge counts travel apart from the menu they belong to. A count that arrives before the menu has loaded goes out with no item to sit on, and nothing repeats it after the menu is loaded again. A failure in the badge source also ends the whole screen state, menu and login status included.

Badge counts should reach the screen only once a menu has been delivered. The latest count for each item should follow every newly delivered menu, which must always be the newest one. A badge failure should leave the rest working.

The screen state is a plain merge of menuMap, loginState and badgeState. Merge makes no promise about how the three relate to each other; it passes on whatever comes first. For the login status that is harmless, because it stands on its own. A BadgeLoaded does not: it carries only a menuItemId and a badgeNumber, so it means something only to a screen that already has the item.

The menu path begins with Loading and then waits for the interactor. If the badge source answers faster than the menu, its count lands between Loading and MenuLoaded. A screen that applies the count to the item with that id probably finds nothing and drops it. Nothing in the merge sends it a second time, so the badge stays missing until the source happens to give a new number for that item.

Reloading has the same gap. refresh signals menuRelay and loginRelay and does not touch the badges. The fragment that holds this class as its presenter calls refresh, so a fresh MenuLoaded after the counts have gone out is an ordinary event. The new menu probably replaces the items on the screen, and the counts shown before are not repeated behind it.

The third weakness is failure. The menu path turns an error into an Error state, but badgeState is only a map over createSource. An error there goes straight into the merge and terminates it, so a secondary decoration can stop the menu and the login status from updating. I want the badge stream simply to end in that case, while the counts it already gave remain usable.

Take one sequence: Loading, UserLoggedIn, a pair of 7 and 3 from the badge source, then a menu I call A. Today the consumer receives Loading, UserLoggedIn, BadgeLoaded(7, 3), MenuLoaded(A), with the badge ahead of its menu. With the new behaviour it receives Loading, UserLoggedIn, MenuLoaded(A), BadgeLoaded(7, 3). The contents are the same, and only the badge has moved to where it can be used.

Now let that continue with a reload that gives Loading and a menu B, with no news from the badge source. Today the consumer gets Loading and MenuLoaded(B), and item 7 has no count after it. With the new behaviour BadgeLoaded(7, 3) follows MenuLoaded(B). If the source gives 7 and 5 between that Loading and B, the older count is replaced while it waits, and only BadgeLoaded(7, 5) comes out behind B.

The natural place for this is a fold over the merged stream. Merge delivers its values one at a time, so a scan can carry the known counts and whether a menu is ready, and each step can say which states go out. A step may send nothing, one state or several, so it yields a list that is then flattened in order. The starting value has an empty list, so subscribing does not add an extra state.

I considered combineLatest over the menu and the badges. It would wait for both sides, so a silent badge source would hold back the menu, which is worse than the present behaviour. It would also keep only the last pair, although each pair concerns a different item. Putting the badges inside MenuLoaded is another option, but then every consumer would have to change how it reads the state. Keeping the existing subtypes and changing only their order and repetition is the smaller demand on callers.

I make the carried value immutable and replace it at every step. The initial value given to scan is shared by all subscribers of the same observable, so a mutable map there would leak counts from one subscription into another. With an immutable one, each subscriber starts from no counts and no menu. Someone who subscribes later therefore depends on the badge source giving counts again, just as now.

Loading and Error both mark the menu as not ready. After either, a new count is remembered but waits for the next MenuLoaded. UserLoggedIn and UserNotLoggedIn leave the marker alone. I do not clear the counts on logout: UserNotLoggedIn also stands in for a failed login check, so clearing on it could discard valid numbers that the source may never repeat. A count of zero is kept like any other, since the screen may need it to clear a badge.

I do not try to check whether the loaded menu contains the item a count belongs to. The menu is filtered by permission, so a count may refer to an item the user does not get, and the consumer already has to tolerate that because counts are passed on unchecked today. Such a check would need the item's id, and I would have to confirm how menu items expose it before relying on that.

The repetition makes one detail of the menu path matter more. Every menu map opens its own login-state subscription through flatMap, and an older map's subscription stays alive when a newer map arrives. A login change can then produce a MenuLoaded from the old map as well as the new one, and each would now be followed by all the counts. switchMap drops the older subscription, so only the newest map produces menus. For a source that gives a single map the result is unchanged.

For callers, the constructor stays as it is, so the injection code that builds this class is unaffected, and refresh, openLogin and openProfile keep their signatures. What a consumer notices is that BadgeLoaded no longer precedes the first menu, that it can arrive again with the same values after a later menu, and that a badge failure no longer reaches it as an error. I state the first two in the comments on state and BadgeLoaded, and the failure rule on badgeState.

Tests should drive the three sources with subjects and compare exact sequences. They should pin the early badge held until the menu, the repeat after a second MenuLoaded, the newest number winning while waiting, and several items repeated in the order they first appeared. One should let the badge source fail and then check that another menu still arrives with the earlier counts behind it. Another should give two menu maps and then a login change, and expect only one MenuLoaded, built from the second map.

@@ -4,8 +4,9 @@
  * relay made from a factory lambda, and both are reached through property delegation. refresh
  * signals both relays, while the badge stream is built once from the PairSource. On the menu path,
  * the interactor's menu map is filtered each time a login state arrives. Items are checked by
- * their module URL, and groups with no items left are dropped. Navigation calls pass straight
- * through to the two navigators.
+ * their module URL, and groups with no items left are dropped. Badge counts wait until a menu has
+ * been sent, and the latest count of each item is sent again after every later menu. Navigation
+ * calls pass straight through to the two navigators.
  */
 package mainmenu
 
@@ -38,9 +39,10 @@
     private val menuRelay: ReplayingObservable<MainMenuState, Unit> =
         replaying<MainMenuState> {
             // Loading is emitted first, and any error on this path becomes an Error state. Each
-            // menu map that is emitted starts its own login-state subscription through flatMap.
+            // menu map that is emitted starts its own login-state subscription, and switchMap ends
+            // the one before it, so a login change never brings an outdated menu back.
             interactor.getMenu()
-                .flatMap { it.loadMenu() }
+                .switchMap { it.loadMenu() }
                 .onErrorReturn { it.menuError() }
                 .startWithItem(Loading)
         }
@@ -64,20 +66,25 @@
 
     /**
      * The first value of each pair becomes the menu item id and the second becomes its badge
-     * number.
+     * number. A failure ends only this stream: the counts received so far stay in use, and the
+     * menu and the login status go on without it.
      */
     private val badgeState: Observable<BadgeLoaded> =
-        badgeService.createSource().map { BadgeLoaded(it.first, it.second) }
+        badgeService.createSource()
+            .map { BadgeLoaded(it.first, it.second) }
+            .onErrorComplete()
 
     /**
      * States of different kinds arrive interleaved on one stream, so a consumer must handle each
-     * subtype on its own rather than treat the latest value as the whole screen.
-     */
-    override val state: Observable<MainMenuState> = Observable.merge(
+     * subtype on its own rather than treat the latest value as the whole screen. The one fixed
+     * order is between menu and badges: a BadgeLoaded is only sent once a MenuLoaded has been, and
+     * the known counts follow every MenuLoaded.
+     */
+    override val state: Observable<MainMenuState> = Observable.merge<MainMenuState>(
         menuMap,
         loginState,
         badgeState
-    )
+    ).placeBadges()
 
     private fun Map<MenuEntry.MenuGroup, List<MenuEntry.MenuItem2>>.loadMenu(): Observable<MainMenuState> =
         interactor.getLoginState()
@@ -121,12 +128,26 @@
         return permissionResult
     }
 
+    /**
+     * Moves every badge count behind the menu it belongs to. The merged stream delivers its values
+     * one at a time, so the fold needs no locking. Its starting value is immutable and can be
+     * shared, so each subscriber begins with no counts and no menu.
+     */
+    private fun Observable<MainMenuState>.placeBadges(): Observable<MainMenuState> =
+        scan(BadgePlacement()) { placement, next -> placement.after(next) }
+            // The starting placement has no output, so subscribing adds no state of its own.
+            .concatMapIterable { it.output }
+
     private fun Throwable.menuError() = Error(this)
 
     fun findFragmentByUrl(url: String): BaseAppBarFragment {
         return navigator.findFragmentByUrl(url)
     }
 
+    /**
+     * Asks for the menu and the login status again. The badge source is left alone: the counts it
+     * has given so far are sent again behind the reloaded menu.
+     */
     fun refresh() {
         menuRelay.emit(Unit)
         loginRelay.emit(Unit)
@@ -143,6 +164,11 @@
     sealed class MainMenuState {
         object Loading : MainMenuState()
         data class Error(val throwable: Throwable) : MainMenuState()
+
+        /**
+         * The latest count for one menu item. It can arrive again with the same values, because
+         * the known counts are repeated after every MenuLoaded.
+         */
         data class BadgeLoaded(val menuItemId: Int, val badgeNumber: Int) : MainMenuState()
         data class MenuLoaded(
             val menuMap: Map<MenuEntry.MenuGroup, List<MenuEntry.MenuItem2>>,
@@ -154,4 +180,44 @@
         ) : MainMenuState()
 
     }
+
+    /**
+     * What decides when a badge count may be sent to one subscriber: the latest count of each item
+     * and whether a menu is there to carry it. The output holds the states to send for the value
+     * that was taken in last.
+     */
+    private class BadgePlacement(
+        private val counts: Map<Int, BadgeLoaded> = emptyMap(),
+        private val menuReady: Boolean = false,
+        val output: List<MainMenuState> = emptyList(),
+    ) {
+
+        fun after(next: MainMenuState): BadgePlacement = when (next) {
+            is MenuLoaded -> afterMenu(next)
+            is BadgeLoaded -> afterBadge(next)
+            // The menu is being reloaded or has failed, so new counts wait for the next one.
+            is Loading, is Error -> pass(next, menuReady = false)
+            is UserLoggedIn, is UserNotLoggedIn -> pass(next, menuReady = menuReady)
+        }
+
+        // The counts follow in the order in which their items first received one.
+        private fun afterMenu(menu: MenuLoaded) = BadgePlacement(
+            counts = counts,
+            menuReady = true,
+            output = listOf<MainMenuState>(menu) + counts.values,
+        )
+
+        // A newer count replaces the older one of the same item, even while both are waiting.
+        private fun afterBadge(badge: BadgeLoaded) = BadgePlacement(
+            counts = counts + (badge.menuItemId to badge),
+            menuReady = menuReady,
+            output = if (menuReady) listOf(badge) else emptyList(),
+        )
+
+        private fun pass(next: MainMenuState, menuReady: Boolean) = BadgePlacement(
+            counts = counts,
+            menuReady = menuReady,
+            output = listOf(next),
+        )
+    }
 }
